The predicted comet curve has one point per day. When a comet passes close to Earth, its brightness can change by a magnitude or more within a day, so the peak can fall between two points and the curve shows it too faint and flattened. The curve should follow such fast changes closely, with additional points less than a day apart where daily points are not enough. Quiet stretches should not fill up with needless points. The 180-day range, the existing daily points and the date order must stay as they are.

The loop runs dayOffset from 0 to 180 and computes one magnitude for each whole-day offset from baseJd. The magnitude is h + 5·log10(Δ) + n·log10(r), so it is steep where either distance is small. A one-day step is fine while Δ is around 2, but near a close approach Δ can change by a large fraction of itself in one day. Whatever happens between two offsets never reaches curvePoints, so a chart joining the points would draw a straight segment there.

Take h=10, n=10 and r=1 throughout, with Δ at 0.05 on two consecutive days and 0.03 halfway between them. Both daily points come out at about 3.49, and the present loop records nothing in between. The magnitude at the middle is about 2.39, so the curve understates the peak by roughly 1.1 magnitudes. This case also rules out the cheapest test, which compares neighbouring daily magnitudes: here they are equal, although the interval contains the most interesting part of the curve.

I therefore want to measure the error directly. For each pair of consecutive daily points I compute the magnitude at the midpoint and compare it with the mean of the two ends, which is what linear interpolation gives there. If the two differ by more than 0.05 magnitudes, the midpoint is kept and each half is examined in the same way. In the example the first midpoint is off by about 1.1 and is added. If Δ at the quarter point is about 0.036, the magnitude there is about 2.78 against an interpolated 2.94, so that half gets another point too. On a quiet day, with Δ going from 2.00 through 2.01 to 2.02, the magnitudes run from about 11.505 to 11.527 and the midpoint is within a few hundred-thousandths of the mean, so nothing is added.

The obvious alternative is a smaller fixed step. Sampling the whole range every 1.5 hours would mean 2881 position updates and as many points for every comet, nearly all of them redundant. The midpoint test costs one additional position update per daily interval, so about 361 in total for a quiet comet instead of 181, and it spends more only where the curve bends. I cap the halving at four levels, which gives a finest spacing of 1.5 hours and at most 15 additional points per day. The cap also bounds the recursion when a distance gets very small.

The distance and magnitude calculation is now needed for arbitrary dates, so it becomes a local function, magnitudeAt, that returns null where the loop used to continue. The formula and the rDist and delta limits do not change. The reused datePosition still gets its jd set before every updatePosition call. The dates are no longer visited in strictly ascending order, however, because a midpoint is evaluated after the end of its interval. updatePosition probably depends only on the date it is given, but that should be checked, since the daily values stay the same only if it holds.

Dropped points need some care. If a daily date gives null, the loop must not interpolate across the gap, so the previous magnitude is reset to null and refinement resumes only once two consecutive days are valid. If a midpoint itself gives null, that interval simply gets no additional points. The comparison is written so that a NaN magnitude does not trigger refinement either. The minimum of two points still works, because additional points appear only between two existing ones.

The result must stay sorted by jd. The helper adds the first half, then the midpoint, then the second half, and the loop adds the closing daily point afterwards. The consumer of the curve probably positions points by jd, but it is worth confirming that nothing there assumes a spacing of exactly one day. The description of the function and the remark about fewer than 181 points both need to match the new behaviour.

A test should pin down the symmetric close approach, where the two daily magnitudes are equal and the peak between them must appear. It should also check that a distant comet still yields exactly 181 points, that jd is strictly ascending, and that no points are inserted next to a dropped day. One limit remains: a bend whose error happens to vanish at the midpoint can go unnoticed. For a single smooth minimum within a day that is unlikely to matter, and testing more positions would raise the cost for every comet.

@@ -12,11 +12,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.log10
+
+/** Interpolation error, in magnitudes, above which an interval receives extra points. */
+private const val MAX_INTERPOLATION_ERROR_MAG = 0.05
+
+/** How often a one-day interval may be halved; 4 halvings give a 1.5-hour spacing. */
+private const val MAX_INTERVAL_HALVINGS = 4
 
 /**
  * Computes a predicted brightness curve from the comet's H/n elements.
- * Covers ±90 days from the current date at 1-day steps (181 data points).
+ * Covers ±90 days from the current date at 1-day steps (181 data points), plus extra points down to
+ * 1.5 hours apart where a straight line between neighbours would misstate the magnitude.
  * Graceful no-op when H=0 and n=0 (no usable elements).
  */
 internal suspend fun ObjectDetailViewModel.generatePredictedCometCurve(
@@ -39,19 +47,33 @@
         val baseJd = currentDP.getJD() - 90.0
         val curvePoints = mutableListOf<PredictedCurvePoint>()
 
-        for (dayOffset in 0..180) {
-            val jd = baseJd + dayOffset
+        fun magnitudeAt(jd: Double): Double? {
             datePosition.jd = jd
             comet.updatePosition(datePosition)
             val motion = comet.motion
             val rDist = motion.radiusVector.toFloat()
             val delta = motion.radius.toFloat()
-            // Points where log10 would be undefined or diverge are dropped, so fewer than 181
-            // points can result.
-            if (rDist <= 0.001 || delta <= 0.0) continue
+            // Points where log10 would be undefined or diverge are dropped, so some of the 181
+            // daily points can be missing.
+            if (rDist <= 0.001 || delta <= 0.0) return null
             // Magnitude is H + 5·log10(Δ) + n·log10(r). For example, H=10, n=10, Δ=2 and r=1 give
             // about 11.5.
-            val vmag = h + 5.0 * log10(delta.toDouble()) + n * log10(rDist.toDouble())
+            return h + 5.0 * log10(delta.toDouble()) + n * log10(rDist.toDouble())
+        }
+
+        // Null at the start and after a dropped day, so that gaps are never refined.
+        var previousMag: Double? = null
+        for (dayOffset in 0..180) {
+            val jd = baseJd + dayOffset
+            val startMag = previousMag
+            val vmag = magnitudeAt(jd)
+            previousMag = vmag
+            if (vmag == null) continue
+            if (startMag != null) {
+                curvePoints.addPointsBetween(
+                    jd - 1.0, startMag, jd, vmag, MAX_INTERVAL_HALVINGS, ::magnitudeAt,
+                )
+            }
             curvePoints.add(PredictedCurvePoint(jd = jd, magnitude = vmag.toFloat()))
         }
 
@@ -71,3 +93,25 @@
         Timber.tag("ObjectDetailViewModel").e(e, "Failed to generate predicted comet curve")
     }
 }
+
+/**
+ * Halves the interval while its midpoint is off the straight line between both ends, and adds the
+ * midpoints in ascending date order. The end points themselves are left to the caller.
+ */
+private fun MutableList<PredictedCurvePoint>.addPointsBetween(
+    startJd: Double,
+    startMag: Double,
+    endJd: Double,
+    endMag: Double,
+    halvingsLeft: Int,
+    magnitudeAt: (Double) -> Double?,
+) {
+    if (halvingsLeft == 0) return
+    val midJd = (startJd + endJd) / 2.0
+    val midMag = magnitudeAt(midJd) ?: return
+    if (abs(midMag - (startMag + endMag) / 2.0) > MAX_INTERPOLATION_ERROR_MAG) {
+        addPointsBetween(startJd, startMag, midJd, midMag, halvingsLeft - 1, magnitudeAt)
+        add(PredictedCurvePoint(jd = midJd, magnitude = midMag.toFloat()))
+        addPointsBetween(midJd, midMag, endJd, endMag, halvingsLeft - 1, magnitudeAt)
+    }
+}
